Writing a directive list into a node always replaces whatever "directives" array is already there, so a second list for the same download wipes out the first. Callers need a way to add a further list after the directives already written, keeping both in order. If the added list opens with a group of the same name as the group that ends the array, it should carry on that entry rather than start another. A "directives" value that is not an array should be refused with a clear error, and a failed addition should leave the node untouched. The existing replacing behaviour must stay.

Today `format` is the only public way in, and it calls `node.putArray("directives")` before it fills anything. `putArray` puts a fresh array under that field whatever was there, which the comment above the method says outright. So a download whose directives come in two lists can only be written by joining the lists first. If someone calls `format` twice on the same node, the first list disappears without a sign.

Replacing is still a legitimate contract, and the entry writer already relies on it: it hands `format` a list and a node. I therefore leave `format` with the same signature and the same result, and put the additive behaviour in a separate `append` method. Making `format` itself additive would be shorter, but anyone who formats a reused node would start to see old directives pile up.

Take a node that already holds one group, `deployResourceFiles`, with the arguments `[{"fileName":"a"}]`, and a second list made of a `deployResourceFiles` group for `b` followed by a single directive. Under the present code, formatting the second list leaves two entries: the group with only `b`, and the single directive. File `a` is gone. With `append` there are also two entries, but the group's arguments are `[{"fileName":"a"},{"fileName":"b"}]` and the single directive follows it.

Joining groups needs a careful limit. I could look for a group of the same name anywhere in the array, but that would move the new files ahead of any directives standing in between, and order is probably meaningful to whoever carries the directives out. So only the seam counts: the last existing entry and the first added one. If the array ends with a single directive and the new list opens with a group, the group simply becomes the next entry. Two neighbouring groups of the same name inside one list also stay separate, exactly as `format` writes them.

Telling a group from a single directive is easy in the JSON itself. A group's "arguments" is made with `putArray`, a single directive's with `putObject`. The join therefore requires both "arguments" values to be arrays and both names to be equal. Two single directives of the same name never merge, which is right, because merging two objects would let one overwrite the other's values. I use `path` for these lookups, so an empty array on either side, or an entry without the expected fields, gives a missing node and no join.

Since these field names are now read as well as written, a typo in one place would quietly stop groups from joining. I move "directives", "name" and "arguments" into constants and use them in both node builders. The values are the same, so the JSON text does not change.

Failure matters more when there is something to lose. Filling an array can probably throw part-way if a directive in the list cannot be converted, and adding straight into the existing array would then leave half a list behind. I build the added entries in a separate array and touch the node only once that is complete. When the field is absent or a JSON null there is nothing to keep, so the new array is set directly. Any other non-array value, such as the text `"x"`, raises an `IllegalArgumentException` that gives the node type, because overwriting it would be the same silent loss again.

Tests should pin the joined example above, a list added to an absent field, a group after a single directive, two single directives of one name staying separate, and an empty added list changing nothing in an existing array. One more should check that a text value is refused and still in place afterwards, and another that `format` still replaces.

@@ -1,6 +1,7 @@
 /*
  * Writes a directive list into a Jackson ObjectNode as a "directives" array, with one object per
- * directive in list order.
+ * directive in list order. A further list can be appended to that array; a group that carries on the
+ * array's last entry is folded into it.
  */
 package com.callazo.green.core.download.impl.gen5;
 
@@ -15,13 +16,52 @@
  */
 public class J5DirectivesJsonSerializer {
 
+    private static final String DIRECTIVES = "directives";
+    private static final String NAME = "name";
+    private static final String ARGUMENTS = "arguments";
+
     public J5DirectivesJsonSerializer() {}
 
     /**
      * putArray replaces any existing "directives" field on the node.
      */
     public void format(J5DirectivesList directives, ObjectNode node) {
-        fillDirectivesArrayNode(node.putArray("directives"), directives);
+        fillDirectivesArrayNode(node.putArray(DIRECTIVES), directives);
+    }
+
+    /**
+     * Adds the directives after those already in the node's "directives" array. If the list opens with
+     * a group of the same name as the group that ends the array, that entry is continued.
+     */
+    public void append(J5DirectivesList directives, ObjectNode node) {
+        JsonNode existing = node.get(DIRECTIVES);
+        boolean absent = existing == null || existing.isNull();
+        if (!absent && !existing.isArray()) {
+            throw new IllegalArgumentException("\"directives\" is not an array but " + existing.getNodeType());
+        }
+
+        // Built apart from the node, so that a failure leaves the node as it was.
+        ArrayNode added = JsonNodeFactory.instance.arrayNode();
+        fillDirectivesArrayNode(added, directives);
+        if (absent) {
+            node.set(DIRECTIVES, added);
+            return;
+        }
+
+        JsonNode last = existing.path(existing.size() - 1);
+        if (isSameGroup(last, added.path(0))) {
+            ((ArrayNode) last.get(ARGUMENTS)).addAll((ArrayNode) added.remove(0).get(ARGUMENTS));
+        }
+        ((ArrayNode) existing).addAll(added);
+    }
+
+    /**
+     * Only groups have an array as "arguments", so single directives never match.
+     */
+    private boolean isSameGroup(JsonNode first, JsonNode second) {
+        return first.path(ARGUMENTS).isArray()
+                && second.path(ARGUMENTS).isArray()
+                && first.path(NAME).equals(second.path(NAME));
     }
 
     private void fillDirectivesArrayNode(ArrayNode parentNode, J5DirectivesList directives) {
@@ -43,8 +83,8 @@
     private JsonNode createDirectiveArrayNode(J5DirectiveInfoGroupImpl directiveInfoGroup) {
 
         ObjectNode directiveInfoGroupNode = JsonNodeFactory.instance.objectNode();
-        directiveInfoGroupNode.put("name", directiveInfoGroup.getName());
-        ArrayNode argumentsNode = directiveInfoGroupNode.putArray("arguments");
+        directiveInfoGroupNode.put(NAME, directiveInfoGroup.getName());
+        ArrayNode argumentsNode = directiveInfoGroupNode.putArray(ARGUMENTS);
 
         for (J5SubDirectiveInfo subDirectiveInfo : directiveInfoGroup.getSubDirectivesInfo()) {
             ObjectNode subDirectiveInfoNode = argumentsNode.addObject();
@@ -60,8 +100,8 @@
      */
     private JsonNode createDirectiveNode(J5DirectiveInfoImpl directiveInfo) {
         ObjectNode directiveNode = JsonNodeFactory.instance.objectNode();
-        directiveNode.put("name", directiveInfo.getName());
-        ObjectNode argumentsNode = directiveNode.putObject("arguments");
+        directiveNode.put(NAME, directiveInfo.getName());
+        ObjectNode argumentsNode = directiveNode.putObject(ARGUMENTS);
 
         directiveInfo.getArguments().forEach(argumentsNode::put);
         return directiveNode;
